Typing in the brand filter makes the highlight disappear. Someone who picks a brand and then narrows the list sees no highlighted row, even when that brand is still there, and clearing the filter does not bring it back. Please keep the highlighted brand highlighted while the filter changes: it should follow the brand to its new row, show nothing while the brand is filtered out, and return when the brand does. Callers can still reset the selection through `lastSelectedPos`. Loading new data or emptying the list should treat the highlight as it does today.

The highlight is only a number. `bind` compares `lastSelectedPosition` with `adapterPosition` and shows `llSelectedArea` on the row that matches. Nothing records which brand the number stood for, so once the displayed list is replaced the number has no meaning. `publishResults` deals with that by setting `lastSelectedPos` to -1 every time. That is safe, since it never marks the wrong row, but it throws away a choice the user has made.

Take a full list of Bala, Alba and Cora, with Alba highlighted at position 1. Filtering with "al" leaves just Alba. Today `publishResults` sets the position to -1, so the one remaining row is unmarked, and going back to an empty pattern gives all three rows with the position still -1. I want the first step to give position 0 and the second to give position 1, with Alba marked both times.

So the adapter has to remember the brand as well as the position. I keep `lastSelectedPos` as the public property it is, because other code may read or assign it, and give it a setter that also stores the brand currently shown at that position in `selectedBrand`. The click handling probably assigns this property too, in which case it needs no change. The lookup uses `getOrNull`, so -1 or a position beyond the list simply stores null. A caller that assigns -1 therefore clears the remembered brand too, and a reset remains a real reset.

The tempting alternative is to drop the position and let `bind` compare brands. That would leave `lastSelectedPos` either unused or out of step with what is on screen, and its documentation says that -1 means no row is highlighted. Keeping the position as the single thing `bind` looks at, and having the adapter move it, preserves that meaning and leaves the row code alone apart from its comment, which currently says the highlight belongs to a slot.

After a filter run the new list is assigned first, and then the remembered brand is looked up in it. I compare with `===` and not by equality. The filter builds its subset from the full list, so the instances are the same ones, and I do not have to assume how `Brand` defines equality or that two brands never share a name. `indexOfFirst` returns -1 when the brand is absent, which is exactly the value for no highlight.

The case of a hidden brand needs care. With Alba picked and "ba" typed, only Bala remains and the lookup gives -1. Assigning that through the setter would also wipe `selectedBrand`, and Alba could not come back later. So the helper holds the brand in a local value, assigns the position, and then puts the brand back. Emptying the pattern after that finds Alba at 1 again. The order around the interactor matters too: the position is settled before `onEmptyView` is called, so a callback that reads or resets it works with the final state.

`setData` is where a careless version would introduce a new fault. Today it leaves the position untouched, but after a filter run that position is -1, so fresh data comes up unmarked. If the filter now leaves position 0 for Alba and new data arrives starting with Bala, keeping 0 would mark Bala. I therefore track whether the current position was worked out by the filter. If so, `setData` drops it, which matches the present result. If the position came from any other assignment, it stays as it does now, and the brand at that slot in the new data becomes the remembered one.

Looking for the old brand inside the new data would be friendlier on paper, but both `BrandListFragment` and `BrandTabListFragment` pass `result.data` to `setData`, and that probably holds newly created objects each time. Matching those would mean choosing a key such as the name, and it would change what a reload shows. That is a separate decision, so I leave it out.

`clearData` keeps the position today, and a later filter run then resets it to -1. To keep that outcome I forget the remembered brand when the list is emptied, so filtering afterwards starts without a highlight. The position itself stays as it was, which means `clearData` followed directly by `setData` still treats a clicked position as before.

A test should pin the positions for the Bala, Alba, Cora list: 0 after "al", -1 after "ba", and 1 once the pattern is empty again. It should also check that assigning -1 while filtered prevents the highlight from returning, that `setData` after a filter run ends at -1, that `setData` after a plain assignment keeps the position, and that `clearData` followed by a filter gives -1. One thing still has to be checked in the fragments: whether either of them forgets its own picked brand when the user types, since the row would now stay marked.

@@ -2,8 +2,9 @@
  * Lists brands in a RecyclerView with a single highlighted row and a prefix filter. setData stores
  * the full list and shows it. The filter builds a subset from that full list and swaps it in as
  * the displayed list, while clicks and the empty-state signal go to the interactor.
- * lastSelectedPos indexes the displayed list, so filtering resets it whenever that list is
- * replaced.
+ * lastSelectedPos indexes the displayed list. The highlighted brand is remembered next to it, so
+ * filtering can point the index at that brand's new row, or at no row while the brand is filtered
+ * out.
  */
 package com.fendetra.modacruzv3.pages.brandlist
 
@@ -25,15 +26,31 @@
     private var brandList: List<Brand> = listOf()
     private var filteredBrandList: List<Brand> = listOf()
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Setting it also remembers the brand shown at that position,
+     * which filtering then keeps highlighted, so setting -1 drops the selection altogether.
      */
     var lastSelectedPos = -1
+        set(value) {
+            field = value
+            selectedBrand = filteredBrandList.getOrNull(value)
+            positionSetByFilter = false
+        }
+    /**
+     * The brand that filtering keeps highlighted. It stays set while a filter hides its row, so
+     * the highlight can return together with the brand.
+     */
+    private var selectedBrand: Brand? = null
+    /**
+     * True when lastSelectedPos was worked out for a filter result and not set by a click or a
+     * caller.
+     */
+    private var positionSetByFilter = false
 
     class BrandListViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(item: Brand, lastSelectedPosition: Int) = with(itemView) {
             tvBrandName.text = item.text
-            // The row is compared by adapter position, not by brand, so the highlight belongs to a
-            // slot rather than to an item.
+            // The row is compared by adapter position, not by brand. The adapter moves the position
+            // when filtering moves the highlighted brand.
             if (lastSelectedPosition == adapterPosition) {
                 llSelectedArea.visibility = View.VISIBLE
             }
@@ -69,14 +86,29 @@
         // Both lists refer to the same data until a filter replaces the displayed one.
         brandList = data
         filteredBrandList = brandList
+        // A position worked out for a filter result means nothing in new data, so it is dropped.
+        // Any other position stays, and the brand now found there becomes the remembered one.
+        lastSelectedPos = if (positionSetByFilter) -1 else lastSelectedPos
         notifyDataSetChanged()
     }
 
     fun clearData() {
         // Only the displayed list is emptied; brandList is kept, so running the filter again
-        // brings the brands back.
+        // brings the brands back, but without a highlight.
         filteredBrandList = listOf()
+        selectedBrand = null
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelectionAfterFilter() {
+        val brand = selectedBrand
+        // The filter passes on the same Brand instances, so identity is enough to find the row.
+        // A brand that is filtered out gives -1, which highlights nothing.
+        lastSelectedPos = filteredBrandList.indexOfFirst { it === brand }
+        // Setting the position forgets a brand that has no row, so it is put back here for the
+        // next filter run.
+        selectedBrand = brand
+        positionSetByFilter = true
     }
 
     override fun getFilter(): Filter {
@@ -104,10 +136,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Filtering changes positions, so the old selection index is dropped before the
-                // new list is shown, and the interactor is told whether the result is empty.
-                lastSelectedPos = -1
+                // Filtering changes positions, so the highlight moves to the row its brand has in
+                // the new list, and the interactor is told whether the result is empty.
                 filteredBrandList = filterResults.values as List<Brand>
+                restoreSelectionAfterFilter()
                 interactor?.onEmptyView(filteredBrandList.isEmpty())
                 notifyDataSetChanged()
             }
